The horizontal score chart can only ever show the four sample groups that are hard-coded into it. There is no way to hand it a class's real groups and their scores and deductions. Even if the list could change, the name column, the axis labels and the bar sizes are only worked out once when the view is built. An empty list would also crash the first measure pass.

Callers need to replace, add to and clear the groups at runtime and have the chart redraw itself correctly. The sample data should stay as the default until a caller supplies its own.

Today the constructor calls initAllScore, which adds four groups with fixed names and values, and then initData, which rounds the largest absolute value up to a multiple of eight and builds the x and y labels. The group list has no public entry point at all. It is package-private, and its only user lives in another package and holds the view as a field. Whatever that fragment wants to show, the chart shows the sample groups. That is the real gap: the view draws correctly but can never be given real data.

Simply adding a way to fill allScore is not enough, because several values derived from the groups are computed only once. yLeft, the x of the vertical axis, is built in the constructor from padding plus getMaxLength() plus yLabelOffset. A longer group name supplied later would therefore be drawn over the bars, and a shorter one would leave a wasted column. maxValue, xLabels and yLabels are built by initData only from the constructor. The bar lengths and keDu are set in onMeasure, which only runs when a layout is requested.

I will add a small public API to the view: setScores, which replaces all groups from three index-matched lists (names, scores, deductions); addScore, which appends one group; clearScores, which empties the chart; and getScoreCount. All of them funnel into one private step that reruns initData, recomputes yLeft, calls requestLayout and then invalidate. The layout request matters more than the redraw. Bar lengths, keDu and zhuPadding are written only in onMeasure, and onDraw just reads them. A bare invalidate would draw the new groups with the old geometry, and a newly added group would have bar lengths of zero.

To recompute yLeft from one place, I pull the constructor's arithmetic into calYLeft, which returns padding + getMaxLength() + yLabelOffset. The constructor then assigns yLeft = calYLeft() instead of starting from padding and adding twice, so the sample data still gets exactly the same axis position. The method depends on padding and textPaint being set, which they are by the point the constructor calls it, and on every name being non-null, because getTextBounds would otherwise fail.

That last point decides where validation goes. A null name would not fail in setScores itself. It would fail later, inside a measure pass, far from the code that caused it. So the shared helper that builds a Score rejects a null name with an IllegalArgumentException. setScores rejects lists whose sizes differ, reporting the three sizes in the message. setScores also builds the complete replacement list before clearing allScore, so a bad argument, including a null Integer that fails on unboxing, leaves the chart as it was.

Deductions may arrive as negative numbers, the way the sample data stores them, or as positive ones. I do not normalise them. Both the maximum in initData and the bar lengths use the absolute value, so either convention draws the same bar. The javadoc says so, so callers do not have to guess.

The empty case is the second thing that has to work. initData currently returns early when there are no scores, leaving xLabels and yLabels null. onMeasure would then throw on yLabels.size(), and onDraw would throw on xLabels.get. That is unreachable today, but clearScores makes it a normal state. The fix is to drop the early return. With no groups the loop leaves max at 0, the existing branch for values below unit turns it into 8, step becomes 1, xLabels become "0" through "8" and yLabels becomes an empty list. An empty chart then still draws its axes and grid, which is what a user expects from a class with no recorded scores yet.

onMeasure has a second problem with zero groups. It recomputes zhuPadding by dividing by yLabels.size(), which is integer division by zero. I guard that branch: with no groups zhuPadding falls back to the default gap, and with groups the existing formula runs unchanged.

Repeated measuring makes an existing awkwardness matter now. The minHeight formula uses zhuPadding, and its own comment admits that on later passes zhuPadding holds the value recomputed at the end of the previous pass rather than 15dp. With fixed data that mostly went unnoticed. Once the group count can change, the gap stretched to fit four groups in a tall view would feed the requested height for, say, two groups. The chart would then ask for a size unrelated to its content. I keep the 15dp value in a separate defaultZhuPadding field and use it in minHeight, so the content height depends only on the current group count. zhuPadding stays what onDraw reads. The misleading comment in onMeasure is rewritten to match.

Other designs are possible. The Score class could be made public and a List<Score> accepted. But Score is a non-static inner class whose pHeight and nHeight are internal outputs of the measure pass, and exposing them would let callers write values the view overwrites. I could also remove the sample data and start empty. But the fragment may rely on the view showing something before it supplies data, and the task keeps the sample as the default. A separate setter per field would leave the chart in half-updated states between calls, so a whole-list replacement plus a single append is the smallest complete surface.

For an example under the present code, the sample groups give a largest absolute value of 80, which is already a multiple of eight. The labels are 0, 10, … 80, and for a usable bar width of 460px one unit is 5.75px, so the 68 score bar is 391px long. Under the new code, calling setScores with names "A" and "B", scores 30 and 12 and deductions -5 and -9 gives a maximum of 30. That rounds up to 32, so the step is 4 and the labels are 0, 4, … 32. With the same 460px one unit is 14.375px, so the 30 bar is 431px and the -5 deduction is 71px after truncation. yLeft shrinks to fit the one-letter names. Calling clearScores afterwards gives labels 0 through 8, no bars, and a minimum height of one default gap plus xBottom plus yTop.

Beyond the new methods, two things change and are visible to callers. The sample groups are now replaceable. The preferred height under AT_MOST or UNSPECIFIED no longer drifts between passes, because it always uses the 15dp gap. For unchanged sample data on a first pass this is the same value as before. getMaxValue keeps returning the rounded axis maximum.

A test should pin down several behaviours. After setScores with the example above, getMaxValue returns 32 and getScoreCount returns 2. Mismatched list sizes and a null name throw IllegalArgumentException and leave the previous count in place. clearScores followed by a measure with an AT_MOST spec does not throw, and it reports the empty-chart height. Two successive measures with the same AT_MOST spec report the same height, even when the first pass ran with an EXACTLY spec of a different size.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal bar chart in which each named group gets two bars, a lower bar for its
  * deduction and an upper bar for its score, both growing rightward from the same left axis. The
- * constructor fills allScore. initData then rounds the largest absolute value up to a multiple of
- * eight and builds the nine x-axis labels and one y label per group. onMeasure sizes the view,
- * derives the pixel width of one scale step and the usable bar width, and calAllZhuHeight stores
- * each bar's length on its Score. onDraw only reads these values, so it relies on a measure pass
- * having run first.
+ * constructor fills allScore with sample groups; callers replace them with setScores, append with
+ * addScore or empty the chart with clearScores. initData then rounds the largest absolute value up
+ * to a multiple of eight and builds the nine x-axis labels and one y label per group. onMeasure
+ * sizes the view, derives the pixel width of one scale step and the usable bar width, and
+ * calAllZhuHeight stores each bar's length on its Score. onDraw only reads these values, so it
+ * relies on a measure pass having run first; every data change therefore reruns initData,
+ * recomputes the name column and requests a new layout before redrawing. With no groups the chart
+ * still draws its axes, labelled 0 to 8.
  */
 package com.obrilix.homeandschoolteacher.view;
 
@@ -71,7 +74,7 @@
     private int padding;
     /**
      * x of the vertical axis: padding plus the widest group name plus yLabelOffset, so names fit
-     * to its left.
+     * to its left. Recomputed by calYLeft whenever the groups change.
      */
     private int yLeft;
     /**
@@ -112,6 +115,14 @@
         return maxWidth;
     }
 
+    /**
+     * x of the vertical axis for the current groups: padding, the widest name and yLabelOffset.
+     * padding and textPaint must already be set.
+     */
+    private int calYLeft() {
+        return padding + getMaxLength() + yLabelOffset;
+    }
+
     public HorizontalZhuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pillarsView);
@@ -156,24 +167,25 @@
         dashPaint.setPathEffect(pathEffect);
         typedArray.recycle();
 
-        // Order matters: the scores must exist before initData builds labels from them and before
-        // getMaxLength measures their names below.
+        // Order matters: the sample scores must exist before initData builds labels from them and
+        // before calYLeft measures their names below. onScoresChanged repeats both steps whenever
+        // a caller replaces the groups.
         initAllScore();
         initData();
 
         default_gap = DensityUtil.dip2px(context, 60);
         padding = DensityUtil.dip2px(context, 10);
         xBottom = padding;
-        yLeft = padding;
         xLastLineRight = padding;
         xLastLineRight *= 2;
         LogUtils.i("500width:" + xLastLineRight);
         yTop = DensityUtil.dip2px(context, 15);
         yTopOffset = DensityUtil.dip2px(context, 15);
-        zhuPadding = DensityUtil.dip2px(context, 15);
+        defaultZhuPadding = DensityUtil.dip2px(context, 15);
+        zhuPadding = defaultZhuPadding;
         zhuWidth = DensityUtil.dip2px(context, 15);
-        yLeft += getMaxLength();
-        yLeft += yLabelOffset;
+        // Needs padding from above and the names already in allScore.
+        yLeft = calYLeft();
         Rect rect = new Rect();
         textPaint.getTextBounds("0", 0, "0".length(), rect);// 只计算高度
         xBottom += rect.height();
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Adds four fixed groups, each with a positive score and a negative deduction.
+     * Adds four sample groups, each with a positive score and a negative deduction. They are shown
+     * until a caller supplies its own groups through setScores, addScore or clearScores.
      */
     private void initAllScore() {
 
@@ -212,6 +225,72 @@
         allScore.add(score3);
     }
 
+    /**
+     * Replaces every group with the given ones. names, pScores and nScores are matched by index
+     * and must have the same size. A deduction may be passed as a negative or a positive number;
+     * its bar uses the absolute value either way. Empty lists leave only the axes. The arguments
+     * are checked before anything is replaced, so a rejected call keeps the current groups.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a name is null
+     */
+    public void setScores(List<String> names, List<Integer> pScores, List<Integer> nScores) {
+        if (names.size() != pScores.size() || names.size() != nScores.size()) {
+            throw new IllegalArgumentException("names/pScores/nScores size mismatch: "
+                    + names.size() + "/" + pScores.size() + "/" + nScores.size());
+        }
+        List<Score> newScores = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            newScores.add(createScore(names.get(i), pScores.get(i), nScores.get(i)));
+        }
+        allScore.clear();
+        allScore.addAll(newScores);
+        onScoresChanged();
+    }
+
+    /**
+     * Appends one group above the existing ones and redraws the chart.
+     *
+     * @throws IllegalArgumentException if name is null
+     */
+    public void addScore(String name, int pScore, int nScore) {
+        allScore.add(createScore(name, pScore, nScore));
+        onScoresChanged();
+    }
+
+    /**
+     * Removes every group; the axes stay, labelled 0 to 8.
+     */
+    public void clearScores() {
+        allScore.clear();
+        onScoresChanged();
+    }
+
+    /**
+     * A null name would only fail later inside getMaxLength during a measure pass, so it is
+     * rejected here where the caller can see it.
+     */
+    private Score createScore(String name, int pScore, int nScore) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        Score score = new Score();
+        score.name = name;
+        score.pScore = pScore;
+        score.nScore = nScore;
+        return score;
+    }
+
+    /**
+     * Rebuilds everything derived from allScore. The bar lengths, keDu and zhuPadding are only
+     * written in onMeasure, so a new layout is requested rather than just a redraw.
+     */
+    private void onScoresChanged() {
+        initData();
+        yLeft = calYLeft();
+        requestLayout();
+        invalidate();
+    }
+
     // 刻度格数，最大值取其倍数
     private int unit = 8;
 
@@ -222,13 +301,10 @@
     int maxPxies;
 
     /**
-     * With no scores nothing is set, leaving xLabels and yLabels null.
+     * Rebuilds maxValue, xLabels and yLabels from allScore. With no scores the maximum falls to
+     * unit, so the x labels run 0 to 8 and yLabels is empty rather than null.
      */
     private void initData() {
-        if (allScore.size() == 0) {
-            return;
-        }
-
         // 设置最大值
         int max = 0;
         for (int i = 0; i < allScore.size(); i++) {
@@ -297,9 +373,10 @@
         LogUtils.i("widthMode/heightMode    widthSize/heightSize:" + widthMode + "/" + heightMode + "   " + widthSize + "/" + heightSize);
         LogUtils.i("11width/7heiht:" + (getResources().getDimensionPixelSize(R.dimen.q96) * 11 + "   " + (getResources().getDimensionPixelSize(R.dimen.q96) * 7)));
         // Each group needs one gap plus two bar widths, plus one more gap, the space below the
-        // axis and the top margin; on later passes zhuPadding holds the value recomputed further
-        // down rather than 15dp.
-        int minHeight = (zhuPadding + zhuWidth * 2) * yLabels.size() + zhuPadding + xBottom + yTop;
+        // axis and the top margin. The fixed default gap is used rather than zhuPadding, which
+        // holds the value stretched to the previous pass's height.
+        int minHeight = (defaultZhuPadding + zhuWidth * 2) * yLabels.size() + defaultZhuPadding
+                + xBottom + yTop;
         if (heightMode == MeasureSpec.EXACTLY) {
             lastHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -329,9 +406,14 @@
         keDu = (int) ((lastWidth - yLeft - xLastLineRight) / 8.0f);
         LogUtils.i("default_gap/kedu:" + default_gap + "/" + keDu);
         // 按实际高度重新计算zhuPadding
-        zhuPadding = (lastHeight - xBottom - yTop - yTopOffset - zhuWidth * 2 * yLabels.size())
-                / (yLabels.size());
-        // The gap just computed shares the height left after bars, margins and yTopOffset evenly,
+        if (yLabels.isEmpty()) {
+            // No groups to share the height between; keep the default so nothing divides by zero.
+            zhuPadding = defaultZhuPadding;
+        } else {
+            zhuPadding = (lastHeight - xBottom - yTop - yTopOffset - zhuWidth * 2 * yLabels.size())
+                    / (yLabels.size());
+        }
+        // With groups, the gap shares the height left after bars, margins and yTopOffset evenly,
         // one gap per group; a short view can make it zero or negative.
         LogUtils.i("small zhuPadding:" + zhuPadding);
 
@@ -422,6 +504,11 @@
     }
 
     private int zhuPadding;// 小柱之间间距
+    /**
+     * The 15dp gap the content height is planned with; zhuPadding is stretched from it in
+     * onMeasure.
+     */
+    private int defaultZhuPadding;
     private int zhuWidth;// 每根柱子的宽度
     /**
      * Top margin subtracted only when recomputing zhuPadding in onMeasure.
@@ -456,4 +543,11 @@
     public float getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * Number of groups currently drawn, counting the sample groups until they are replaced.
+     */
+    public int getScoreCount() {
+        return allScore.size();
+    }
 }
